Path text that is legal SVG, or only slightly broken, is rewritten wrongly before it is parsed. A line break or tab inside an arc shifts its arguments, a number such as 1e-3 is torn apart at the e, and a lone minus sign swallows the command after it. An arc that is cut short gets invented or misread flags. Any SVG white space should separate values and exponents should stay whole. A stray sign or dot should cost only itself, and an arc with missing or unusable values should be left out without disturbing the next command. Well-formed compact paths must come out as before.

The job of spaced is small but strict: take compact path text and write it out again with one space between every token, so that whatever reads the result needs no knowledge of packed flags or missing separators. That only holds if the tokens themselves are right. Looking at skip, num, flag and the two branches that use them, I find several legal inputs, and a few damaged ones, where the tokens are wrong and nothing signals it.

The first cause is in skip, which accepts only a space and a comma. The comment above it says openly that any other non-letter character reaches num. For plain commands that is mostly harmless, because the else branch sees an empty number, steps over one character and tries again. For arcs it is not harmless, since the arc branch appends whatever num returns, empty or not, and goes on counting arguments as if a value had been read.

Take "a7\n7 0 100-14", an arc with a line break after the first radius. Today num gives 7, then twice an empty string, because it stops at the line break each time. The first flag call takes the line break itself, the second takes the 7, and the next two numbers are 0 and 100. A second group then starts at -14 and is filled up with two invented zeros. The tokens that come out are 7, 7, 0, 100, -14, 0 and 0, so the packed flags are never split. With the wider separator set the same text gives 7, 7, 0, 1, 0, 0 and -14, which is what the author wrote.

The second cause is in num. It reads a sign, digits and one dot, and stops there. For "h1e-3" it returns 1, the main loop then meets the e, takes it for a command letter and copies it through, and the output reads "h 1 e -3". That is a different path from the one given, and the -3 now belongs to a command that does not exist. Exponents are part of the SVG number grammar and drawing tools do write them for tiny offsets, so they should stay in one token, giving "h 1e-3".

An exponent must not be taken too eagerly, though. An e counts only when at least one digit follows it, with an optional sign between. If the digits are missing, num goes back to the position of the e and returns the number before it, so the letter is handled just as it is now.

The third cause is that num has no clean way to say that it found nothing. For a lone sign it returns the sign and has already moved past it. The else branch then recognises "-" or "+" and advances once more, so two characters are lost instead of the one its comment promises. For "l-z" the second lost character is the z, and the output is just "l": the shape silently stops being closed. A lone dot is worse in another way, because it matches none of the three comparisons and is written out as if it were a number.

I want num to make one promise: it returns a number with at least one digit, or it returns an empty string and puts the position back to where the number would have started. Then the else branch only has to test for emptiness, and its single step really drops a single character. "l-z" becomes "l z", and a stray dot disappears without touching its neighbours. A sign followed by a space and a number still yields the bare number, as it does today.

The arc branch needs its own treatment. Its flag function takes any character at all and makes up a 0 at the end of the text. With "a7 7z" the rotation comes back empty, the z is consumed as the first flag and a 0 is invented for the second. The text still contains a z, but the loop has never seen it as a command. With "a7 7 0 1" the output is "a 7 7 0 1 0", so one flag is fabricated and the end point is missing.

One option is to keep the branch as it is and fill every hole with a 0. I reject that, because an arc ending at an invented point is a visible wrong line, and it moves the start of every relative command after it. Throwing an exception is also possible, but this function is lenient everywhere else and skips what it does not understand, so a new failure would be out of character. Reading all seven values first and writing them only when all are usable fits better. It keeps earlier complete groups under the same letter and drops only the broken one.

After a broken group I do not want to resume at the next number. Arc arguments depend on their position, and reading the leftovers as a fresh group would recreate the misalignment I am removing. So the reader moves on to the next command letter. It cannot simply scan for a letter, because the e of an exponent is one too; it has to step over whole numbers with num and over anything else one character at a time. That also guarantees progress, because each round either consumes a number, consumes a character or stops.

Restricting flag to 0 and 1 changes the result for an arc whose flag is, say, 2. Today that digit is copied through; afterwards the whole group goes. SVG allows nothing else in that place, so I count this as a broken arc like the others. One leftover is that the command letter is already written before its arguments are read, so "a7 7 0 1" becomes a bare "a". The parser behind this probably draws nothing for an arc without arguments, but that is worth checking once.

For compact text that is already well formed, nothing should move. The example in the arc comment, "a7 7 0 100-14", still gives 7, 7, 0, 1, 0, 0 and -14. "9-7" still splits at the sign and ".5.5" at the second dot, since a number takes one leading sign and one dot exactly as before. The icon paths themselves probably use only spaces and packed numbers, so they should come out identical, and comparing the output for all of them is a cheap confirmation.

Since spaced is internal, a plain unit test in the same module can call it directly with strings. It should pin the line break and tab inside an arc, "h1e-3", a number followed by an e without digits, and "l-z" keeping its z. For arcs it should cover "a7 7z" giving "a z", a short arc at the end of the text, a bad flag followed by another command, and a good group followed by a broken one. A handful of well-formed compact strings should sit beside them, so that the tolerant cases never cost the ordinary ones.

@@ -22,35 +22,74 @@
      */
     private val cache = HashMap<String, ImageVector>()
 
-    /** Re-emits SVG path data with single spaces between commands, numbers and arc flags. */
+    /**
+     * Re-emits SVG path data with single spaces between commands, numbers and arc flags. Numbers
+     * may carry an exponent. Stray characters are dropped, and an arc group with a missing or
+     * unusable value is left out as a whole, together with what follows it up to the next command.
+     */
     internal fun spaced(d: String): String {
         val o = StringBuilder()
         var i = 0
         // Holds the last command letter seen; numbers that follow without a new letter are parsed
         // under it, as SVG allows for repeated argument groups.
         var cmd = ' '
-        // Only spaces and commas count as separators here; any other non-letter character reaches
-        // num.
-        fun skip() { while (i < d.length && (d[i] == ' ' || d[i] == ',')) i++ }
+        // A comma and the five white space characters of SVG count as separators; anything else
+        // reaches num or flag.
+        fun skip() { while (i < d.length && d[i] in " ,\t\n\r\u000C") i++ }
+        fun sign() { if (i < d.length && (d[i] == '-' || d[i] == '+')) i++ }
+        // Steps over a run of digits and returns its length.
+        fun digits(): Int {
+            val s = i
+            while (i < d.length && d[i].isDigit()) i++
+            return i - s
+        }
+        // Returns the next number, or "" when none starts after the separators.
         fun num(): String {
             skip()
             val s = i
-            if (i < d.length && (d[i] == '-' || d[i] == '+')) i++
-            var dot = false
+            sign()
             // A sign can only start a number and a second dot ends it, so "9-7" reads as 9 then
             // -7, and ".5.5" reads as .5 then .5.
-            while (i < d.length) {
-                if (d[i].isDigit()) { i++; continue }
-                if (d[i] == '.' && !dot) { dot = true; i++; continue }
-                break
+            var count = digits()
+            if (i < d.length && d[i] == '.') { i++; count += digits() }
+            // A lone sign or dot is no number; going back leaves it to the caller to drop.
+            if (count == 0) { i = s; return "" }
+            // An e belongs to the number only when digits follow it, as in "1e-3"; otherwise it
+            // is left in place as a letter.
+            if (i < d.length && (d[i] == 'e' || d[i] == 'E')) {
+                val e = i
+                i++
+                sign()
+                if (digits() == 0) i = e
             }
             return d.substring(s, i)
         }
         fun flag(): String {
             skip()
             // Each flag is taken as one character with no separator needed, because compact SVG
-            // often packs flags against the next number; at end of input it yields 0.
-            return if (i < d.length) d[i++].toString() else "0"
+            // often packs flags against the next number; anything but 0 or 1 is left unread and
+            // yields "".
+            return if (i < d.length && (d[i] == '0' || d[i] == '1')) d[i++].toString() else ""
+        }
+        // Reads one arc group: rx ry xaxis, two flags, x y. The list is empty when any of the
+        // seven is missing or unusable, so a partial group never reaches the output.
+        fun arc(): List<String> {
+            val group = ArrayList<String>(7)
+            for (k in 0 until 7) {
+                val v = if (k == 3 || k == 4) flag() else num()
+                if (v.isEmpty()) return emptyList()
+                group.add(v)
+            }
+            return group
+        }
+        // Moves to the next command letter or the end. Whole numbers are stepped over with num, so
+        // the e of an exponent is not mistaken for a command.
+        fun toNextCommand() {
+            while (true) {
+                skip()
+                if (i >= d.length || d[i].isLetter()) return
+                if (num().isEmpty()) i++
+            }
         }
         while (true) {
             skip()
@@ -69,15 +108,18 @@
                 'A', 'a' -> {
                     // Example from the search icon: "a7 7 0 100-14" yields 7, 7, 0, then flags 1
                     // and 0, then 0 and -14.
-                    repeat(3) { o.append(num()).append(' ') }   // rx ry xaxis
-                    o.append(flag()).append(' ').append(flag()).append(' ') // flags
-                    repeat(2) { o.append(num()).append(' ') }   // x y
+                    val group = arc()
+                    // Arc values depend on their position, so the rest of a broken group cannot be
+                    // read as a new one.
+                    if (group.isEmpty()) { toNextCommand(); continue }
+                    group.forEach { o.append(it).append(' ') }
                 }
                 else -> {
                     val n = num()
-                    // When nothing numeric was read, one character is skipped so the loop always
-                    // advances instead of spinning on the same position.
-                    if (n.isEmpty() || n == "-" || n == "+") { i++; continue }
+                    // When nothing numeric was read, num has not moved past the stray character, so
+                    // exactly that one is skipped here. The loop always advances, and a command
+                    // letter right after it is kept.
+                    if (n.isEmpty()) { i++; continue }
                     o.append(n).append(' ')
                 }
             }
